Once the promotion to become the default SMS app has been shown, it is supposed to be offered again after the app loses default status. That is unreliable today. A loss nobody has recorded yet still counts as "already shown" when the promotion is asked for, and a failure while reporting the change or refreshing the RTC config leaves the loss half handled for good.

Asking for the promotion should take a fresh loss into account, even if that means recording and reporting it then. Our own state should be settled before the report and config refresh happen. Other answers stay as they are.

The promotion-shown flag is meant to live only until the app loses default status. checkDefaultSms carries that rule: when it sees a change and the app is no longer default, it removes default_sms_promotion_shown so the promotion can appear again. The flag is therefore trustworthy only if the latest loss has already gone through checkDefaultSms.

shouldShowPromotion does not respect that. It reads default_sms_promotion_shown right after the support check and returns false if it is set, and only below that does it call checkDefaultSms. The one call that could clear the flag sits behind the flag itself. If no other code has noticed the loss, this method cannot notice it either, and it answers from a stale value.

Take a user who saw the promotion, accepted it, and later picked another SMS app in the system settings. The stored last_check is true, the shown flag is true, and telephony.isDefaultSmsApp() now gives false. With the present order the method logs that the promotion was shown and returns false; last_check stays true and the flag stays set. Asking again gives the same result, for as long as nothing else calls checkDefaultSms.

With the default check first, the same input goes differently. checkDefaultSms compares false with the stored true, records the loss, removes the shown flag and returns false, so the method carries on. The shown flag then reads as false, and the decision moves on to the lite check and whatever follows it. The promotion is offered again if those pass, which is what the existing comment on checkDefaultSms promises.

Other parts of the program do call checkDefaultSms, for example the device update task and the activity tracker, so in practice the stale answer is probably often short-lived. But that makes the result depend on who happens to run first. The conversation timeline asks shouldShowPromotion directly, and it should get a correct answer without relying on that.

There is a second way for the clearing to go missing, inside checkDefaultSms. It saves the new last_check value, then calls reporter.setDefaultSms and rtcManager.updateConfig, and only after those does it save the timestamp or restore the notification setting and remove the shown flag. If either outside call throws, the remaining steps are skipped while the new state is already stored.

The values show why that is permanent. Start with last_check true, the shown flag true and the app no longer default, and let updateConfig throw. Now last_check is false and the flag is still true. The next call compares false with false, finds no change, and never reaches the removal. Only gaining default status and losing it again would repair it. In the gaining direction the same failure loses the timestamp, which message handling compares with received times.

The most obvious cure would be to save last_check at the very end, so that a failed attempt is retried. I don't want that. The RTC config refresh may well ask about default status while it runs, and with the old value still stored a nested checkDefaultSms would see the same change and start handling it again, possibly without end. Saving first is what prevents this, so it stays first, and I want a comment to say so.

What can move is the order of the consequences. The timestamp, the shown flag, the notification setting and the split flag are all local state. Doing those before the two outside calls means that a failure outside can no longer cost any of them. It also means the reporter and the RTC service, should they read any of this, see the settled values and not the ones from before the change. I haven't checked whether they do, but settled values are the right thing to hand them in any case.

Catching exceptions around the reporter would be another route, but it would hide failures that reach the caller today, and nothing in this method suggests swallowing them. I leave them to propagate. One limit remains: a report that fails is still not retried, because the next call sees no change. That is already so today, and solving it would need a separate record of what has been reported.

On a loss I also put the removal of the shown flag ahead of restoring the notification setting. The two don't depend on each other, since one touches preferences.prefs and the other copies the backup value through settings. The removal is a plain preference write, so doing it first leaves nothing in front of it that could get in its way. Splitting gain and loss into two small private methods keeps the main method readable as save, settle, announce.

Moving the check up in shouldShowPromotion has side effects worth stating. When the shown flag is set, the method now also records a pending change, and so may report it and refresh the config, where before it returned early. If the app is default and the flag is set, the answer is still false, but the log line says the app is default. If the app is not default and there is no pending change, the flag still blocks the promotion exactly as before, so a user who ignored it is not asked again.

The default check should not move any higher than that. The comment on shouldShowPromotion says it is reached only after the flag and capability checks pass, and keeping it below the support check preserves this. One case stays out of reach: if the app becomes default and loses it again with no check in between, the stored value is false at both ends and no change can be detected. That belongs to comparing snapshots and is not something this ordering can solve.

A test should pin the stale case first: stored last_check true, shown flag true, telephony reporting false, the other conditions favourable, and shouldShowPromotion returning true on the first call. Its counterpart has last_check false and the flag set, and must still return false. For checkDefaultSms, a config refresh that throws on a loss should leave the shown flag removed, the notification setting restored and the split flag cleared, and on a gain should leave the timestamp saved. An in-order check that the reporter is called after the settings restore would guard the sequence itself.

@@ -4,7 +4,8 @@
  * AniPreferences. persistedPrefs keeps the last seen default flag, the timestamp and a suspension
  * flag, while prefs keeps the promotion-shown and split flags. checkDefaultSms both reads and
  * writes this state, so shouldShowPromotion and isDefaultSmsOnNonMd change it whenever they call
- * it.
+ * it. The promotion-shown flag is valid only until the app loses default state, so it has to be
+ * read after checkDefaultSms has had the chance to clear it.
  */
 package es.zalnetor.gconnect.ani;
 
@@ -49,9 +50,10 @@
 
   /**
    * Compares the current default-SMS state with the value saved by the previous call, then saves
-   * the new one. On a change it reports and refreshes the RTC config. Becoming default records the
-   * timestamp. Losing it restores the SMS notification setting from its backup and clears the
-   * promotion-shown flag so the promotion can appear again.
+   * the new one. Becoming default records the timestamp. Losing it clears the promotion-shown flag
+   * so the promotion can appear again and restores the SMS notification setting from its backup.
+   * Once that local state is settled, a change is reported and the RTC config is refreshed. An
+   * exception from either of those two reaches the caller, but leaves the local state complete.
    */
   public boolean checkDefaultSms() {
     boolean isCurrentlyDefaultSmsApp = telephony.isDefaultSmsApp();
@@ -59,25 +61,40 @@
     // counts as a change and triggers the report and the config update.
     boolean changed = isCurrentlyDefaultSmsApp
         != preferences.persistedPrefs.getBoolean("ani.connect.default.last_check", false);
+    // Saved before anything acts on the change, so that a nested call made from one of the steps
+    // below finds no change and does not handle the same one again.
     preferences.persistedPrefs.edit()
         .putBoolean("ani.connect.default.last_check", isCurrentlyDefaultSmsApp).apply();
     if (changed) {
-      reporter.setDefaultSms(isCurrentlyDefaultSmsApp);
-      rtcManager.updateConfig();
-    }
-    if (changed && isCurrentlyDefaultSmsApp) {
-      preferences.saveTimestamp(new Date());
-    }
-    if (changed && !isCurrentlyDefaultSmsApp) {
-      settings.setSmsNotificationEnabled(settings.isSmsNotificationBackupEnabled());
-      preferences.prefs.edit().remove("default_sms_promotion_shown").apply();
+      if (isCurrentlyDefaultSmsApp) {
+        recordBecameDefault();
+      } else {
+        recordLostDefault();
+      }
     }
     // This runs on every call while the app is not default, not only on a change, so the split
     // flag is cleared each time.
     if (!isCurrentlyDefaultSmsApp) {
       setDefaultSmsSplit(false);
     }
+    // The next call sees no change any more, so a local step skipped now would never be made up
+    // for. The calls that leave this class therefore come last, where a failure in them cannot
+    // cut the local steps short and where they find the settled state.
+    if (changed) {
+      reporter.setDefaultSms(isCurrentlyDefaultSmsApp);
+      rtcManager.updateConfig();
+    }
     return isCurrentlyDefaultSmsApp;
+  }
+
+  private void recordBecameDefault() {
+    preferences.saveTimestamp(new Date());
+  }
+
+  private void recordLostDefault() {
+    // The promotion was shown for the default period that has just ended, so it may appear again.
+    preferences.prefs.edit().remove("default_sms_promotion_shown").apply();
+    settings.setSmsNotificationEnabled(settings.isSmsNotificationBackupEnabled());
   }
 
   public Date getLastCheckTimestamp() {
@@ -94,6 +111,8 @@
   /**
    * Checks run in order, and the first one that fails returns false. checkDefaultSms is reached
    * only after the flag and capability checks pass, and it also updates the stored default state.
+   * It comes before the promotion-shown check, because recording a loss of default state clears
+   * that flag. A loss that nobody has recorded yet is thus taken into account by this very call.
    */
   public boolean shouldShowPromotion() {
     if (!FeatureFlags.DEFAULT_SMS_PROMOTION_ENABLED) {
@@ -108,13 +127,14 @@
       logVerbose(TAG, "default sms not available");
       return false;
     }
-    if (preferences.prefs.getBoolean("default_sms_promotion_shown", false)) {
-      logVerbose(TAG, "ani banner promotion shown");
-      return false;
-    }
     // A true result here means the app is already default, so there is nothing to promote.
     if (checkDefaultSms()) {
       logVerbose(TAG, "app is default sms");
+      return false;
+    }
+    // Read only now: the call above removes the flag when it finds that default state was lost.
+    if (preferences.prefs.getBoolean("default_sms_promotion_shown", false)) {
+      logVerbose(TAG, "ani banner promotion shown");
       return false;
     }
     if (userPrefs.isLite()) {
@@ -130,6 +150,10 @@
     return true;
   }
 
+  /**
+   * Keeps the promotion from being shown again until checkDefaultSms next records that the app has
+   * lost its default state.
+   */
   public void markPromotionShown() {
     preferences.prefs.edit().putBoolean("default_sms_promotion_shown", true).apply();
   }
